The repository keeps comment patterns, review templates and cancel reasons from their first successful load until the object goes away. In a long session, a list that has changed on the server is therefore never picked up. Let whoever constructs the repository set a maximum age for these three lists. Once a list reaches that age, the next request for it should load it again. If that reload fails, the user should still get the list already held. A clock set backwards must not keep a list alive. Tests need to control the time. Construction with only the API service must behave as it does today.

The three lookup lists are held in cachedComments, cachedReviewTemplates and cachedCancelList, and each load method only asks whether its field is null. After one successful load the field is never null again, so the network is not consulted for that list for as long as the repository object exists. The header comment says this openly: nothing in the class clears the memo. The fields also hold bare responses with no load time, so the present code could not tell an old list from a new one even if it wanted to.

That matters because these lists come from the server and can presumably be changed there. The app constructs the repository with just the API service, and it probably keeps that one object for a long time, though the scope of the binding still has to be checked. If it does, a cancel reason that is added or withdrawn on the server stays unknown to the app until the process restarts.

A method that clears the memo would be the obvious alternative. However, somebody would have to decide when to call it, and code that only knows the class through IOrderingRepository could not reach it unless the interface grew as well. An age limit fits the problem better, because the repository can apply it whenever a list is requested. The limit belongs in the constructor, where the module that builds the object can choose it, and I make it a nullable lookupMaxAgeMs that defaults to null, meaning no limit. The existing construction with one argument therefore compiles and never expires anything.

To judge age, each field has to remember when its response arrived. I wrap the response in a small private class, LoadedLookup, that holds the response and loadedAtMs. One object per entry is better than a second timestamp field beside each cache, because the response and its time are then replaced in a single assignment. The time is read when the successful response arrives, so a slow request does not use up part of the allowed age.

A single isExpired function serves all three methods. It returns false at once when lookupMaxAgeMs is null. Otherwise it computes the age and treats the entry as expired unless the age lies in the range from zero up to, but not including, the limit. The lower bound is deliberate: System.currentTimeMillis can move backwards when the device clock is corrected, and a negative age would otherwise keep an entry alive for far too long. A limit of zero or less gives an empty range, so every call reloads, which is a reasonable meaning for that value.

Take a limit of 60000 and a cancel list stored at time 1000. At time 60999 the age is 59999, so loadCancelReasons replays the stored list, as the present code does. At time 61000 the age is 60000, so the new code calls apiService.loadCancelReasons again and stores the answer with a new time, while the present code would still return the first list. If the clock reads 500, the age is -500 and the list is also loaded again.

The next question is what happens when that second load fails. If the error simply passed through, turning the option on could make things worse: a user with a poor connection would lose a list that the present code still returns. The old entry is nearly always better than no list of cancel reasons at all, so an expired entry becomes the fallback through onErrorReturnItem. In the example above, if the call at 61000 fails, the subscriber receives the list stored at 1000. Without any earlier entry there is nothing to fall back on, and the error reaches the subscriber exactly as it does now.

This fallback does hide a request error, which departs from the header's statement that error handling stays with the subscriber. I accept that for this one case and say so in the header, because it can only arise when a limit is set and a list is already held. The failed reload leaves both the entry and its load time untouched, so the list is still expired and the next call tries the network again.

I keep the shape of each method. loadComments and loadReviewTemplates go on using map and fromCallable, and loadCancelReasons goes on using just and doOnSuccess, with the fallback applied after the step that stores the result. Folding all three into one generic memo helper is tempting. It would, however, change the point at which the stored value is read for two of them, and the feature does not need that.

The decision between replaying and loading is still made when the Single is built, not when it is subscribed. A Single built from a fresh entry therefore replays the stored response even if the limit passes before the subscription. Likewise, the fallback is the entry that was held at build time, so if another load refreshes the field while this one is failing, this subscriber gets the slightly older list. Both are harmless for lookup data, and deferring the check would alter today's behaviour for callers without a limit. I extend the comment in loadComments to cover the first point.

Several comments become false or incomplete along the way. The header claims that the memo always lives as long as the object, and the note above the fields says that a failed request leaves the cache null, which is only true of the first load. Both need to describe the new rules. The two new constructor parameters also deserve a short description, since null, zero and the time unit are not obvious from the types alone.

Tests should pass their own now function, so that no test has to sleep. For each of the three lists they should pin down that the service is called once when no limit is given, that an age one millisecond below the limit replays, and that an age equal to the limit reloads. Further cases should cover a clock that moves backwards, a failed reload that yields the old list and is followed by another attempt, and a failed first load that still delivers its error.

@@ -3,7 +3,9 @@
  * Completable unchanged, so scheduling and error handling stay with the subscriber. Three lookup
  * lists are memoized in instance fields after their first successful load: comment patterns,
  * review templates and cancel reasons. Later calls replay the stored response without a network
- * round trip. The memo lives as long as this object, and nothing in this class clears it.
+ * round trip. By default the memo lives as long as this object. With lookupMaxAgeMs set, a list
+ * that has reached that age is loaded again on the next call. If that reload fails, the old list is
+ * served instead, which is the one case where a request error does not reach the subscriber.
  */
 package rentatec.com.anjitaxi.data.repo.impl
 
@@ -19,17 +21,43 @@
 import rentatec.com.anjitaxi.data.remote.network.IApiService
 import rentatec.com.anjitaxi.data.repo.IOrderingRepository
 
+/**
+ * lookupMaxAgeMs is the age in milliseconds at which a memoized lookup list has to be loaded again.
+ * Null keeps each list for the life of this object, and zero or less reloads it on every call.
+ * now supplies the current time in milliseconds, so that tests can control it.
+ */
 class OrderingRepository(
-        private val apiService: IApiService
+        private val apiService: IApiService,
+        private val lookupMaxAgeMs: Long? = null,
+        private val now: () -> Long = { System.currentTimeMillis() }
 ) : IOrderingRepository {
 
     /**
-     * Each cache stays null until its first load succeeds. A failed request leaves it null, so the
-     * next call tries the network again. The fields are plain vars with no locking.
+     * Each cache stays null until its first load succeeds. A failed first request leaves it null,
+     * and a failed reload leaves the expired entry in place, so in both cases the next call tries
+     * the network again. The fields are plain vars with no locking.
      */
-    private var cachedComments: CommentProto.PatternListResponse? = null
-    private var cachedReviewTemplates: ReviewProto.ReviewTemplateResponse? = null
-    private var cachedCancelList: OrderProto.CancelListResponse? = null
+    private var cachedComments: LoadedLookup<CommentProto.PatternListResponse>? = null
+    private var cachedReviewTemplates: LoadedLookup<ReviewProto.ReviewTemplateResponse>? = null
+    private var cachedCancelList: LoadedLookup<OrderProto.CancelListResponse>? = null
+
+    /** A lookup response together with the time at which it arrived. */
+    private class LoadedLookup<out T : Any>(val response: T, val loadedAtMs: Long)
+
+    /**
+     * A negative age means that the clock was set back after the load. The real age is unknown
+     * then, so the entry counts as expired.
+     */
+    private fun isExpired(lookup: LoadedLookup<*>): Boolean {
+        val maxAgeMs = lookupMaxAgeMs ?: return false
+        val ageMs = now() - lookup.loadedAtMs
+        return ageMs !in 0L until maxAgeMs
+    }
+
+    /** Serves the expired entry when its reload fails. Without an entry the error passes through. */
+    private fun <T : Any> Single<T>.orStale(stale: LoadedLookup<T>?): Single<T> {
+        return if (stale == null) this else onErrorReturnItem(stale.response)
+    }
 
     override fun loadRates(request: RateProto.ListRequest): Single<RateProto.CategoryWithRatesResponse> {
         return apiService.loadRates(request)
@@ -44,16 +72,18 @@
     }
 
     override fun loadComments(): Single<CommentProto.PatternListResponse> {
-        // The null check runs when the Single is built, not when it is subscribed. A Single
+        // The cache check runs when the Single is built, not when it is subscribed. A Single
         // created before the first load finishes still goes to the network, and if two such
-        // Singles both fetch, the later result overwrites the cache.
-        return if (cachedComments == null)
+        // Singles both fetch, the later result overwrites the cache. A Single built from a fresh
+        // entry replays the stored response even if the entry expires before the subscription.
+        val cached = cachedComments
+        return if (cached == null || isExpired(cached))
             apiService.loadComments().map {
-                cachedComments = it
+                cachedComments = LoadedLookup(it, now())
                 return@map it
-            }
+            }.orStale(cached)
         else
-            Single.fromCallable { cachedComments!! }
+            Single.fromCallable { cachedComments!!.response }
     }
 
     override fun createOrder(request: OrderProto.NewRequest): Single<OrderProto.ListResponse> {
@@ -73,13 +103,14 @@
     }
 
     override fun loadReviewTemplates(): Single<ReviewProto.ReviewTemplateResponse> {
-        return if (cachedReviewTemplates == null)
+        val cached = cachedReviewTemplates
+        return if (cached == null || isExpired(cached))
             apiService.loadOrderReviewTemplates().map {
-                cachedReviewTemplates = it
+                cachedReviewTemplates = LoadedLookup(it, now())
                 return@map it
-            }
+            }.orStale(cached)
         else
-            Single.fromCallable { cachedReviewTemplates!! }
+            Single.fromCallable { cachedReviewTemplates!!.response }
     }
 
     override fun sendOrderReview(orderId: String, request: ReviewProto.ReviewRequest): Completable {
@@ -95,9 +126,13 @@
      * captured when this method is called, and only a successful response is stored.
      */
     override fun loadCancelReasons(): Single<OrderProto.CancelListResponse> {
-        return cachedCancelList
-                ?.let { Single.just(it) }
-                ?: apiService.loadCancelReasons().doOnSuccess { cachedCancelList = it }
+        val cached = cachedCancelList
+        return cached
+                ?.takeUnless { isExpired(it) }
+                ?.let { Single.just(it.response) }
+                ?: apiService.loadCancelReasons()
+                        .doOnSuccess { cachedCancelList = LoadedLookup(it, now()) }
+                        .orStale(cached)
     }
 
     override fun sendExiting(orderId: String): Completable {
